The technology class list and the list of technologies within a class always cover every faction, so a player interested in one faction sees classes and technologies it cannot research. Allow both lookups to be limited to a given faction. Without a faction, results must stay as they are.

dameDiferentesClase groups the whole technology table by node_set and the trimmed node_set_name, and dameTecnologiasClase selects every row with a matching node_set. Neither has a way to receive a faction, although getData already narrows technologies by faction through a subquery on the faction link table. A screen that wants the classes of a single faction would therefore have to load that faction's technologies through getData and work out the grouping itself.

I give both functions an optional faccion parameter that defaults to null. TiposTecnologiasLista calls dameDiferentesClase with no argument and TecnologiasLista passes only GlobalVariables.TIPO_TECNOLOGIA, so both keep compiling and send the same SQL text as today. Filtering the returned lists in Kotlin would not work well for the classes, because a grouped row carries only node_set, node_set_name and imagen, not the technology keys. The condition has to apply before GROUP BY. It also means that MIN(imagen) picks an image from the faction's own technologies, so the image of a class may differ between the filtered and unfiltered lists.

The subquery in getData is exactly the rule I need, so I move it into a private property that all three queries share, which leaves the text of getData's query unchanged. The faction key stays a bound parameter, and it is null when there is no faction and hence no placeholder, as getData already does. In dameTecnologiasClase the node_set value is still written into the SQL with its quotes doubled, and only the faction key is bound. The header comment says that only getData binds a value, so it needs correcting.

Suppose node_set "set_1" holds tec_a, linked to faction F, and tec_b, linked only to faction G. Today dameTecnologiasClase returns both rows for "set_1". With F it returns only tec_a, and without a faction it still returns both. If "set_2" holds only technologies of G, dameDiferentesClase lists it today, and leaves it out when given F. A faction with no linked technologies gets an empty list from both functions. Tests should pin down these cases, together with unchanged results when the faction is omitted.

@@ -2,8 +2,8 @@
  * Reads technology rows from the database as Tecnologias objects and offers lookups by faction,
  * key, name, node set and name list, plus the factions that have a given technology. Every method
  * builds SQL text and hands it to DBUtils.sqlToList, which maps the rows onto the given class.
- * Text arguments are put into the SQL with single quotes doubled; only getData passes its value as
- * a bound parameter. tecnologiasPorSeparacion builds on dameTecnologiaNombre, and
+ * Text arguments are put into the SQL with single quotes doubled; only the key of a Faccion filter
+ * is a bound parameter. tecnologiasPorSeparacion builds on dameTecnologiaNombre, and
  * faccionesTecnologia resolves each faction id through FaccionesHelper.
  */
 package com.evdavia.tw.helpers
@@ -28,7 +28,7 @@
         val sql = if (faccion == null)
             """SELECT * FROM ${Tablas.TABLA_TECNOLOGIAS}"""
         else
-            """SELECT * FROM ${Tablas.TABLA_TECNOLOGIAS} WHERE key IN (SELECT key FROM ${Tablas.TABLA_FACCIONES_TECNOLOGIAS} WHERE id_faccion = ?)"""
+            """SELECT * FROM ${Tablas.TABLA_TECNOLOGIAS} WHERE $filtroFaccion"""
         // The bound-parameter array is null when faccion is null, matching the query without a
         // placeholder.
         val lista = DBUtils.sqlToList(sql, Tecnologias::class.java, faccion?.let { arrayOf(it.key) })
@@ -45,21 +45,27 @@
 
     }
 
+    // Keeps only technology keys linked to one faction; the placeholder takes the faction's key.
+    private val filtroFaccion =
+        """key IN (SELECT key FROM ${Tablas.TABLA_FACCIONES_TECNOLOGIAS} WHERE id_faccion = ?)"""
+
     /**
      * Groups by node_set and by the part of node_set_name before "Tier", trimmed, so "Infantry
      * Tier 1" and "Infantry Tier 2" share the group "Infantry"; MIN(imagen) picks one image per
-     * group.
+     * group. With faccion, only the technologies of that faction are grouped.
      */
-    fun dameDiferentesClase(): MutableList<Tecnologias> {
+    fun dameDiferentesClase(faccion: Faccion? = null): MutableList<Tecnologias> {
+        val filtro = if (faccion == null) "" else " WHERE $filtroFaccion"
         val sql =
-            """SELECT  DISTINCT  node_set, TRIM(substr (node_set_name, 0,    INSTR(node_set_name, 'Tier') )) as node_set_name, MIN(imagen) as imagen FROM  ${Tablas.TABLA_TECNOLOGIAS} GROUP BY 1,2"""
-        return DBUtils.sqlToList(sql, Tecnologias::class.java)
+            """SELECT  DISTINCT  node_set, TRIM(substr (node_set_name, 0,    INSTR(node_set_name, 'Tier') )) as node_set_name, MIN(imagen) as imagen FROM  ${Tablas.TABLA_TECNOLOGIAS}$filtro GROUP BY 1,2"""
+        return DBUtils.sqlToList(sql, Tecnologias::class.java, faccion?.let { arrayOf(it.key) })
     }
 
-    fun dameTecnologiasClase(tecnologias: Tecnologias): List<Tecnologias> {
+    fun dameTecnologiasClase(tecnologias: Tecnologias, faccion: Faccion? = null): List<Tecnologias> {
+        val filtro = if (faccion == null) "" else " AND $filtroFaccion"
         val sql =
-            """SELECT  * FROM  ${Tablas.TABLA_TECNOLOGIAS} WHERE node_set = '${tecnologias.node_set?.replace("'", "''")}'"""
-        return DBUtils.sqlToList(sql, Tecnologias::class.java)
+            """SELECT  * FROM  ${Tablas.TABLA_TECNOLOGIAS} WHERE node_set = '${tecnologias.node_set?.replace("'", "''")}'$filtro"""
+        return DBUtils.sqlToList(sql, Tecnologias::class.java, faccion?.let { arrayOf(it.key) })
     }
 
     fun dameTecnologiaNombre(nombre: String): MutableList<Tecnologias> {
